The retry click reference is harder to read than its job warrants. handleClickOnRetry spells out the same dispatch call, with the same seeds and keys, once for each parity outcome, and the guard counters advance through bitwise expressions that amount to plain additions. Make the dispatch appear once and the counter steps readable, so that a later change to the call cannot miss a copy. Counter values, the order of calls and the exceptions thrown must stay as they are.

In handleClickOnRetry, the code after args is built computes step2, stores it modulo 128 in guardSeed, reads blockedSeed and then branches on the parity of step2. Both branches read CancellationSeed and LockSeed and call MenuViewModel.dispatch with identical arguments, including the keys 2056274153 and -2056274142. The only difference is what follows: the even branch returns, and the odd path throws a NullPointerException. The duplication therefore hides a simple fact, namely that parity never affects the dispatch, only the way the method ends.

I want to run the seed reads and the dispatch once, in their present order, and test step2 afterwards. Because step2 is a local val, nothing that dispatch does can alter the outcome of that later test. I write the condition as step2 % 2 != 0 rather than == 1, so that it is the exact complement of the present check. The cast to Job? stays on the single call, so a result of another type still fails there, before the parity test.

The arithmetic has a similar problem. The xor of two numbers plus twice their and is their sum, and twice their or minus their xor is the same sum, also when an Int overflows. So the expressions with 0x47, 0x4d and 0x71 are all additions, and the comment in invoke already says so for 0x71. Three of the four steps add a constant to guardState and store the remainder in guardSeed, which is enough repetition for a small private helper in the companion object. It returns the full sum, because handleClickOnRetry needs it for the parity test. The step with 0x47 goes the other way, from guardSeed to guardState, so it remains a plain addition in place; a helper that covered both directions would be harder to follow than the line it replaces.

Starting from guardState 1, the present invoke computes 112 + 2, which is 114, and stores 114 in guardSeed. The step with 0x47 is then 238 - 53, or 185, which leaves 57 in guardState. For step2 the present code gets 116 + 18, which is 134, so guardSeed becomes 6 and the even branch dispatches and returns. The new lines compute 1 + 113, 114 + 71 and 57 + 77 and reach the same 114, 185 and 134. The last step in invoke is 57 + 123, or 180, and leaves 52 in guardSeed both ways.

The throw on an odd step2 looks nearly unreachable. Assuming the even branch of the step check does not fall through, guardState is odd when step2 is computed, and adding 0x4d makes it even. The counters are unsynchronized, though, so another thread could interfere between the two steps. Removing the throw would be a change of behaviour rather than a simplification, so I keep it.

In invoke, the locals unit and step2 carry nothing, so returning Unit directly is enough. A test should pin down that one click leads to exactly one dispatch with the view model as the only array element, that invoke returns Unit, and that from the initial state the counters end at 57 and 52. Checking the counters probably needs reflection, since they are private.

@@ -13,7 +13,7 @@
  */
 internal class RetryClickReference(receiver: Any?) : setSelectedAccount(1, receiver, MenuViewModel::class.java, "handleClickOnRetry", "handleClickOnRetry(Lpe/com/mivaria/blpm/android/ui/list/items/buttons/canvasbutton/UiEntityOfCanvasButton;)Lkotlinx/coroutines/Job;", 8), Function1<Any?, Any> {
     private fun handleClickOnRetry(entity: UiEntityOfCanvasButton<*>) {
-        val step = ((guardSeed or 0x47) shl 1) - (guardSeed xor 0x47)
+        val step = guardSeed + 0x47
         guardState = step % 128
         if (step % 2 == 0) {
             write_3 as MenuViewModel
@@ -21,37 +21,37 @@
         }
         // Only the view model goes into the array. The button entity is not forwarded.
         val args: Array<Any?> = arrayOf<Any?>(write_3 as MenuViewModel)
-        val step2 = (guardState xor 0x4d) + ((guardState and 0x4d) shl 1)
-        guardSeed = step2 % 128
+        val step2 = advanceGuardSeed(0x4d)
         val blockedSeed: Int = BlockedSeed.Holder.value()
-        if (step2 % 2 == 0) {
-            val cancellationSeed: Int = CancellationSeed.value()
-            val lockSeed: Int = LockSeed.value()
-            // Keys 2056274153 and -2056274142 pick the call. The cast to Job? lets a null result
-            // through, but any other type throws.
-            val job = MenuViewModel.dispatch(2056274153, args, cancellationSeed, LanguageSeed.value(), -2056274142, blockedSeed, lockSeed) as Job?
-            return
-        }
         val cancellationSeed: Int = CancellationSeed.value()
         val lockSeed: Int = LockSeed.value()
+        // Keys 2056274153 and -2056274142 pick the call. The cast to Job? lets a null result
+        // through, but any other type throws.
         val job = MenuViewModel.dispatch(2056274153, args, cancellationSeed, LanguageSeed.value(), -2056274142, blockedSeed, lockSeed) as Job?
-        throw NullPointerException()
+        // The parity only decides how the method ends, after the dispatch has run.
+        if (step2 % 2 != 0) {
+            throw NullPointerException()
+        }
     }
 
     override fun invoke(value: Any?): Any {
-        // The sum equals guardState + 0x71, so from the initial 1 it is 114.
-        val step = (guardState xor 0x71) + ((guardState and 0x71) shl 1)
-        guardSeed = step % 128
+        // From the initial guardState of 1 this leaves 114 in guardSeed.
+        advanceGuardSeed(0x71)
         handleClickOnRetry(value as UiEntityOfCanvasButton<*>)
-        val unit = Unit
-        val step2 = guardState + 123
-        guardSeed = step2 % 128
-        return unit
+        advanceGuardSeed(123)
+        return Unit
     }
 
     companion object {
         // Guard counters; on some parities the calls above throw.
         private var guardState: Int = 1
         private var guardSeed: Int = 0
+
+        // Stores guardState + increment modulo 128 in guardSeed and returns the full sum.
+        private fun advanceGuardSeed(increment: Int): Int {
+            val sum = guardState + increment
+            guardSeed = sum % 128
+            return sum
+        }
     }
 }
